Callers of the native ad manager get the loading outcome on whatever thread produced it, which is never guaranteed to be the main thread. Anyone who wants to show the returned ad in views has to post back to the UI thread by hand in every handler. There should be an opt-in setting on the manager that delivers the success and failure outcomes of a request on the main thread. It should be off by default, so current integrations behave exactly as today. Outcomes still waiting for delivery when the manager is destroyed should be dropped, matching how queued background work is already dropped.

Today `requestNativeAd` wraps the caller's handler in a proxy. The request work is posted to `mDedicatedHandler`, which runs on a dedicated `HandlerThread`. The proxy's `nativeAdLoadingCompleted` may also run the mediation fetch. In both the success and failure paths the proxy clears `pendingAdRequest` and then calls the caller's handler directly, on the thread it was itself called on. That thread is whatever thread `adElementProvider.loadNativeAd` reports back on, which is probably a background one: the dedicated thread or an HTTP worker. Nothing in this class moves the outcome to the main thread.

For a native ad manager this is a real gap. The whole point of the returned `SASNativeAdElement` is to be bound into app views by the caller. Touching views off the main thread makes the platform throw, so every integrator has to remember to wrap their handler body in a main-looper post. The manager already owns a background handler for its network work, so it is the natural place to also own the return trip.

I want an opt-in switch on the manager, off by default. With the switch off, the caller's handler is called exactly where it is called today, so existing integrations see no difference. With it on, both the success and the failure outcome are posted to a `Handler` bound to `Looper.getMainLooper()`. I need `android.os.Looper`, which is platform API next to the `Handler` and `HandlerThread` the file already imports. I create that main-thread handler once in the constructor, next to the dedicated one, rather than per request.

The code suggests another route: make the caller pass a `Handler` or `Looper` into `requestNativeAd`. That would change or overload a public signature and push the threading decision onto every call site. The common need is simply "main thread", so a boolean setting with a getter and setter on the manager is simpler. It also sits beside `setLocation`/`getLocation`, which already configure the manager between requests.

I read the setting once, at the top of `requestNativeAd`, and capture it in a final local next to `requestTimeoutLimitTS`. The proxy then uses that captured value. This way a caller who flips the setting while a request is in flight does not get a request whose outcome lands on a thread they did not ask for when they issued it. Each request is delivered according to the setting at the moment it was made.

The dispatch itself goes into two small private helpers, one for completion and one for failure. Each takes the caller's handler, the payload and the captured flag, and either calls the handler directly or posts a `Runnable` that does. The proxy keeps its current structure: compute mediation, clear `pendingAdRequest`, then hand off. The mediation failure path still routes through the proxy's own `nativeAdLoadingFailed`, so it picks up the same dispatch without further work.

Ordering of the pending flag matters. I keep clearing `pendingAdRequest` on the producing thread before posting. A caller who starts a follow-up request from inside the main-thread callback, which is a natural pattern, is then not rejected with `SASPendingRequestException`. The flag is cleared only at the moment the outcome is posted, so in the window between the post and its execution a new request can already be accepted. That seems right: the old request is finished from the manager's point of view.

The pending-request rejection at the start of `requestNativeAd` stays synchronous, on the caller's thread, even with the switch on. It never goes through the proxy, so it is never posted to the main thread. This is the caller's own thread, so a main-thread caller still gets it on the main thread. I keep that as is and do not route it through the new helpers, because doing so would change today's immediate, synchronous rejection into a deferred one.

`onDestroy` currently relies on `HandlerThread.quit()` dropping queued tasks, and its comment promises their handlers are never called. With main-thread delivery, an outcome may already be sitting in the main looper's queue when the manager is destroyed. I call `removeCallbacksAndMessages(null)` on the main-thread handler after the synchronized block. That only removes messages posted through that particular handler instance, never other work on the main looper. An outcome produced after `onDestroy` by work already underway elsewhere would still be posted. That matches today's direct mode, where such an outcome also still reaches the handler, so I do not claim more than that.

The interface Javadoc for `NativeAdResponseHandler` currently says nothing about threads. I add a sentence explaining that the callbacks arrive on a background thread unless main-thread delivery is enabled on the manager, and that the pending-request rejection comes on the calling thread. The accessors get Javadoc in the same style as `getLocation`.

Here is a concrete case. A caller builds the manager, leaves the default, and calls `requestNativeAd(h, 3000)`. Today and afterwards, `h.nativeAdLoadingCompleted` runs on the thread that invoked the proxy, and `pendingAdRequest` is false when it runs. Now the same caller sets main-thread delivery to true before requesting. The proxy clears `pendingAdRequest` on the background thread and posts. `h.nativeAdLoadingCompleted` then runs on the main looper, where updating a `TextView` with the ad title is legal. If mediation yields no ad, `h.nativeAdLoadingFailed` receives the `SASNoAdToDeliverException` on the main thread too.

Tests should pin several things down. With the default setting, the handler runs off the main looper, exactly as today. With the setting on, both the success and failure callbacks observe `Looper.myLooper() == Looper.getMainLooper()`. Toggling the setting after `requestNativeAd` returns does not change where that request's outcome is delivered. A second request issued from within a main-thread callback is accepted. Calling `onDestroy` while a posted outcome is still queued on the main looper means the handler is not invoked.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.smartadserver.android.library.exception.SASNoAdToDeliverException;
 import com.smartadserver.android.library.exception.SASPendingRequestException;
@@ -38,6 +39,16 @@
     public SASHttpRequestManager mHttpRequestManager;
 
     /**
+     * Handler bound to the main thread, used to deliver request outcomes when main thread delivery is enabled.
+     */
+    private Handler mMainThreadHandler;
+
+    /**
+     * Whether request outcomes are delivered on the main thread instead of the thread that produced them.
+     */
+    private boolean callbacksOnMainThread = false;
+
+    /**
      * Boolean used to check if a call to requestNativeAd has already been done (i.e. not synchronous)
      */
     boolean pendingAdRequest;
@@ -79,6 +90,9 @@
 
         mDedicatedHandler = new Handler(mDedicatedThread.getLooper());
 
+        // handler used to hand request outcomes back to the main thread when requested
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
+
         this.placementConfig = placementConfig;
     }
 
@@ -99,6 +113,72 @@
             return new Location(geoLocation);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the outcome of ad requests is delivered on the main thread.
+     *
+     * @return true if {@link NativeAdResponseHandler} callbacks are called on the main thread.
+     */
+    public boolean isCallbacksOnMainThread()
+    {
+        return callbacksOnMainThread;
+    }
+
+    /**
+     * Set whether the outcome of ad requests must be delivered on the main thread. Disabled by default,
+     * in which case callbacks are called on the background thread that produced the outcome.
+     * The setting is read when {@link #requestNativeAd(NativeAdResponseHandler, int)} is called.
+     *
+     * @param onMainThread true to deliver {@link NativeAdResponseHandler} callbacks on the main thread.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread)
+    {
+        callbacksOnMainThread = onMainThread;
+    }
+
+    /**
+     * Forward a successful outcome to the given handler, either directly or on the main thread.
+     */
+    private void dispatchCompleted(final NativeAdResponseHandler handler, final SASNativeAdElement nativeAdElement, boolean onMainThread)
+    {
+        if (onMainThread)
+        {
+            mMainThreadHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handler.nativeAdLoadingCompleted(nativeAdElement);
+                }
+            });
+        }
+        else
+        {
+            handler.nativeAdLoadingCompleted(nativeAdElement);
+        }
+    }
+
+    /**
+     * Forward a failure to the given handler, either directly or on the main thread.
+     */
+    private void dispatchFailed(final NativeAdResponseHandler handler, final Exception exception, boolean onMainThread)
+    {
+        if (onMainThread)
+        {
+            mMainThreadHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handler.nativeAdLoadingFailed(exception);
+                }
+            });
+        }
+        else
+        {
+            handler.nativeAdLoadingFailed(exception);
+        }
     }
 
     /**
@@ -124,6 +204,12 @@
                 mDedicatedThread = null;
             }
         }
+
+        // Outcomes already posted to the main thread but not yet delivered are dropped as well.
+        if (mMainThreadHandler != null)
+        {
+            mMainThreadHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -138,6 +224,10 @@
         // the caller's budget; e.g. a 3000 ms timeout with 1200 ms spent on the ad call leaves
         // 1800 ms for mediation.
         final long requestTimeoutLimitTS = System.currentTimeMillis() + timeOutInMillis;
+
+        // The delivery thread is fixed per request, so changing the setting later does not affect
+        // a request already issued.
+        final boolean deliverOnMainThread = callbacksOnMainThread;
 
         // check that previous request is not pending.
         // Calling this method multiple times synchronously will result in returning only first ad request answer
@@ -193,7 +283,9 @@
 
                 // Unlike the pending-request rejection, this and the failure forward assume a
                 // non-null handler.
-                handler.nativeAdLoadingCompleted(nativeAdElement);
+                // The pending flag is cleared before delivery, so a new request may be issued from
+                // within the callback.
+                dispatchCompleted(handler, nativeAdElement, deliverOnMainThread);
             }
 
             @Override
@@ -202,7 +294,7 @@
                 // ad request no longer pending
                 pendingAdRequest = false;
 
-                handler.nativeAdLoadingFailed(exception);
+                dispatchFailed(handler, exception, deliverOnMainThread);
             }
         };
 
@@ -280,7 +372,10 @@
     }
 
     /**
-     * Interface describing methods that must be implemented to handle native ad element loading states
+     * Interface describing methods that must be implemented to handle native ad element loading states.
+     * Callbacks are called on a background thread unless main thread delivery is enabled on the manager
+     * with {@link SASNativeAdManager#setCallbacksOnMainThread(boolean)}. A request rejected because another
+     * one is pending is always reported synchronously on the calling thread.
      */
     public interface NativeAdResponseHandler
     {
